When code logs a record that carries an exception, the console formatter prints only the level tag and the message. The exception and its stack trace are dropped silently. When a build step fails, the console gives no way to see where the failure came from.

Add an opt-in switch, `SenchaConsoleFormatter.EnableStackTraces`, that callers such as a debug or verbose mode can turn on. When it is on, the formatter prints the attached throwable's full stack trace under the message, styled like the message. It is off by default, so normal output stays exactly as it is today.

The formatter's `format(LogRecord)` builds its output from three pieces: the level tag from `formatLevelStyle(record)`, the styled message from the private `formatMessageStyle(record)`, and `_newLine`. The message comes from `Formatter.formatMessage`, which localizes the text and fills in parameters. It never looks at `record.getThrown()`. A call like `logger.log(Level.SEVERE, "Build failed", ex)` therefore shows the text and silently discards `ex`, including its type, its message and its stack. For a command-line build tool, that is exactly the information needed once something goes wrong.

I want the trace printed only on request. Most user-facing errors are better as a single line, and a sudden wall of stack frames would change the tool's everyday output. So I add a public static switch next to `EnableHighlights`, called `EnableStackTraces`, defaulting to false. It follows the same pattern the program already uses to toggle highlighting from the command layer. With the switch off, `format` returns exactly what it returns today for every record, with or without a throwable.

The trace itself comes from `Throwable.printStackTrace` into a `StringWriter` through a `PrintWriter`. That is the standard-library way to get the full text, and it includes "Caused by" sections and suppressed exceptions without my walking the cause chain by hand. I considered building the text from `getStackTrace()` myself. That would duplicate formatting the JDK already does well and would probably lose the cause output. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

`printStackTrace` ends its output with a line separator, and `format` already appends `_newLine` at the end. Simply concatenating would leave a blank line after every trace. So the helper strips one trailing `_newLine` from the captured text and returns `_newLine` plus the styled trace. `format` then places that piece between the message and the final separator, and every record still ends with exactly one separator. `PrintWriter.println` uses the same platform separator that `_newLine` reads from `line.separator`, so the suffix check matches.

For styling, I pass the trace through the public static `formatMessageStyle(Level, String)`. The trace then looks like the message it belongs to: default color for most levels, gray or bold black for FINEST. The call takes a `Level` and a `String`, so it resolves to the static overload rather than the private `LogRecord` one. The whole multi-line block gets its opening codes once at the start and its resets once at the end. That is fine on an ANSI console, and with `EnableHighlights` off `applyStyle` returns the text unchanged, so plain output stays plain.

Here is an example. Take a SEVERE record "Build failed" that carries `java.io.IOException: disk full`, with highlights off. Today the result is "[ERR] Build failed" followed by one separator. With the new switch off, the result is identical. With it on, the result is "[ERR] Build failed", a separator, "java.io.IOException: disk full", then the tab-indented "at ..." frames, then a single final separator. An INFO record with no throwable gives "[INF] message" plus a separator in every case, because the helper returns an empty string when `getThrown()` is null.

The warning and error counting at the top of `format` stays untouched, so a SEVERE record with a trace still bumps `SenchaLogManager`'s error count once. `TemplateFormatter` extends this class. Whether it overrides `format` still has to be checked. If it does, it simply won't print traces, which matches its behavior today. The helper is private, so no subclass name is disturbed.

The header comment describes the output as tag, message, then line separator, which becomes incomplete. I update it to say the trace may sit between the message and the final separator. Tests should pin down four things. With the switch off, output is unchanged even when a throwable is present. With it on and no throwable, output is also unchanged. With it on and a throwable, the exception's first line follows the message on a new line. Finally, the result ends with exactly one `_newLine`, not two.

@@ -1,7 +1,9 @@
 /*
  * Formats java.util.logging records for an ANSI console: a colored three-letter level tag, then
- * the message styled by level, then the platform line separator. Formatting a WARNING or SEVERE
- * record also bumps the matching counter in SenchaLogManager. The static helpers style arbitrary
+ * the message styled by level, then, when EnableStackTraces is on and the record carries a
+ * throwable, its stack trace on the following lines styled like the message, and finally the
+ * platform line separator. Formatting a WARNING or SEVERE record also bumps the matching counter
+ * in SenchaLogManager. The static helpers style arbitrary
  * text through the FormatCodes table, and setting EnableHighlights to false makes them return text
  * unchanged.
  */
@@ -9,6 +11,9 @@
 
 import com.sencha.util.PlatformUtil;
 import com.sencha.util.StringUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,11 @@
   public final static Map<String, int[]> FormatCodes = new HashMap<String, int[]>();
   
   public static boolean EnableHighlights = true;
+  
+  /**
+   * When true, format() prints the stack trace of a record's throwable below its message.
+   */
+  public static boolean EnableStackTraces = false;
   
   private static final String _newLine = System.getProperty("line.separator");
   
@@ -144,6 +154,27 @@
     return formatMessageStyle(lvl, message);
   }
   
+  /**
+   * Returns the stack trace of the record's throwable, preceded by a line separator and styled like
+   * the message, or an empty string when EnableStackTraces is off or the record has no throwable.
+   */
+  private String formatThrown(LogRecord record) {
+    Throwable thrown = record.getThrown();
+    if (!SenchaConsoleFormatter.EnableStackTraces || thrown == null) {
+      return "";
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    thrown.printStackTrace(printer);
+    printer.flush();
+    String trace = writer.toString();
+    // printStackTrace ends with a line separator; drop it so format() ends with exactly one.
+    if (trace.endsWith(_newLine)) {
+      trace = trace.substring(0, trace.length() - _newLine.length());
+    }
+    return _newLine + formatMessageStyle(record.getLevel(), trace);
+  }
+  
   @Override
   public String format(LogRecord record) {
     // Compares by identity, so only the standard WARNING and SEVERE constants are counted.
@@ -153,7 +184,8 @@
       SenchaLogManager.addError();
     }
     
-    return StringUtil.formatString("%s %s%s", formatLevelStyle(record), formatMessageStyle(record), _newLine);
+    return StringUtil.formatString("%s %s%s%s", formatLevelStyle(record), formatMessageStyle(record),
+        formatThrown(record), _newLine);
   }
   
 }
